On the server list screen, pressing back while a refresh is running leaves the screen straight away. Someone who started a refresh by mistake, or is stuck on a slow one, has no way to call it off and keep the list they were looking at. Back should first abandon a running refresh and stay on the screen. With no refresh running, it should leave as it does today.

Today onBackPressed does one thing: it calls finishWithUltraAdCheck, which, as its comment says, calls finish. It never looks at the refresh coroutine, so the spinner on screen makes no difference to it. The header comment names only two ways for the spinner to stop, showNodes and the coroutine's exception handler. Both depend on the fetch producing something, a list or an error. The connect button's listener calls refreshNodes, so a stray tap is enough to start a refresh, and the user then has to wait or lose the screen.

The refresh is already held in job, so I can cancel it from the back press. Cancelling alone is not enough, though: a CoroutineExceptionHandler is not invoked for a CancellationException, so the handler that stops the spinner on failure would stay silent and the view would keep rotating. The cancelling code therefore has to stop the spinner itself. That would be a third copy of the same two statements, objectAnimator.cancel() and hiding binding.loading, so I move them into a small stopSpinner and use it from showNodes, the handler and the new path.

I considered making the spinner itself clickable, but nothing would tell the user that it reacts, while back is commonly understood to dismiss something in progress. I also considered a time limit on the fetch, but that needs a number I have no basis for, and it does nothing for a mistaken tap. For the decision I test job.isActive and not whether the spinner is visible. If the coroutine has ended but no list has arrived, back still leaves, so nobody is held on the screen by a spinner with nothing behind it.

Take two cases. With job active, back now goes directly to finishWithUltraAdCheck; afterwards cancelRefresh cancels the job, stops the spinner and returns true, and the screen stays open. A second press finds isActive false, because a cancelled job stops being active at once, and leaves. With job null or completed, cancelRefresh returns false and the press reaches finishWithUltraAdCheck exactly as now. The adapter is not touched on cancel, so the earlier list remains. The refresh disconnects the VPN before the spinner starts, and cancelling does not reconnect it; I leave that alone, since the wish is only to stop waiting. If the fetch does not respond to cancellation promptly, a late result would probably still arrive through showNodes, which is harmless: the list updates and stopping an already stopped spinner does nothing.

The header comment and the one on onBackPressed both have to mention the new behaviour, or they become wrong. A test should hold the fetch suspended, press back once and check that the activity is not finishing, the job is cancelled and the loading view is gone, then press again and check that it finishes. A second test should press back with no refresh started and expect it to finish on the first press.

@@ -2,8 +2,9 @@
  * Screen that lists servers and refreshes them with a rotating spinner. initViews connects the
  * adapter, the server-list LiveData observer and the click handlers, each handler getting this
  * activity. refreshNodes runs one refresh coroutine at a time: it disconnects, shows the spinner
- * and fetches the server info. The spinner is stopped either by showNodes or by the coroutine's
- * exception handler. Leaving by back press may show an ad before finishing.
+ * and fetches the server info. The spinner is stopped by showNodes, by the coroutine's exception
+ * handler, or by a back press, which cancels a running refresh instead of leaving. Leaving by back
+ * press may show an ad before finishing.
  */
 package com.jaltatra.free.ui
 
@@ -88,17 +89,36 @@
     }
 
     /**
+     * While a refresh is running, a press only cancels it and stays on this screen.
      * Does not call super; finishWithUltraAdCheck calls finish instead.
      */
     override fun onBackPressed() {
+        if (cancelRefresh()) return
         finishWithUltraAdCheck()
+    }
+
+    /**
+     * Cancels the refresh coroutine if it is still active and leaves the current list in place.
+     * Returns false when there was nothing to cancel.
+     */
+    private fun cancelRefresh(): Boolean {
+        val refresh = job
+        if (refresh == null || !refresh.isActive) return false
+        refresh.cancel()
+        // Cancellation does not reach the coroutine's exception handler, so stop the spinner here.
+        stopSpinner()
+        return true
+    }
+
+    private fun stopSpinner() {
+        objectAnimator.cancel()
+        binding.loading.visibility = View.GONE
     }
 
     /** Shows the fetched list and stops the refresh spinner. */
     fun showNodes(list: List<Server>) {
         adapter.setList(list)
-        objectAnimator.cancel()
-        binding.loading.visibility = View.GONE
+        stopSpinner()
     }
 
     fun showDisconnectDialog() {
@@ -115,8 +135,7 @@
             //job 不为空=> .isActive == true (队列中/运行中等) = true
         job = lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
             AppLog.error(throwable)
-            objectAnimator.cancel()
-            binding.loading.visibility = View.GONE
+            stopSpinner()
         }) {
             // The VPN is disconnected before the spinner starts and the server info is fetched.
             VpnManager.disconnect()
